When the camera option is picked and the system permission prompt appears, granting the permission leads nowhere: the popup never posts the camera event, so the user has to open the dialog and choose the camera again. The activity that receives the permission answer should be able to pass it back to the popup, so that a grant continues straight into taking a photo.

In the camera branch of showPhotoDialog, when the permission is missing and a rationale is due, the popup calls activity.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. That is the last thing the popup does. The comment there already admits that nothing in the class posts the camera event after a grant. The answer arrives in the activity's permission-result callback, and the popup offers no way to receive it. So a successful grant is a dead end, and the 1005 "拍照" event that a direct camera choice posts never goes out.

I want a public entry point with the same shape as the platform callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). With that shape the activity can forward its arguments unchanged. The fragments that build this popup from getActivity() keep the popup in a field, so the activity can probably reach it through them. The method returns a boolean, so a caller can tell whether the popup handled the result or whether the result belongs to another request. I considered having the popup register itself on EventBus and listen for a result event. But that needs an event type and code that nothing posts today, and it would also need registering and unregistering. A direct method is smaller and matches what the existing comment and the constant's javadoc already describe: the code comes back to the activity's callback.

The method first rejects any requestCode other than REQUEST_CODE_ASK_PERMISSIONS and returns false. For code 101 it looks through the permissions for Manifest.permission.CAMERA and checks the matching entry in grantResults. It stops at the shorter of the two arrays, so arrays of unequal length cannot index out of range. An interrupted request delivers empty arrays, so the loop does not run. The method posts nothing and still returns true, because the result did belong to this request. A denial likewise posts nothing. The event it posts is exactly new EventCenter<String>(1005, "拍照"), the same event the already-granted branch posts. Subscribers therefore cannot tell which path led to it. The settings-page branch is unaffected: the user comes back from settings without any permission callback, so that path still needs a fresh tap. The comment in the camera branch must change, since its claim about a grant going nowhere would become false. It should point to the new method instead.

Take a result of requestCode 101, permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today the popup has no code that sees it, and the user stays on the page with nothing happening. With the new method, it posts 1005 "拍照" and returns true. The same request with grantResults [PERMISSION_DENIED] posts nothing and returns true. A result with requestCode 7 returns false and posts nothing, so the activity can hand it to other handlers.

A test should check four things. A granted camera result with code 101 posts exactly one 1005 event carrying "拍照". A denied result and an empty result post nothing but still return true. A different request code returns false and leaves EventBus untouched. Construction, show and the dialog listeners do not change, so the existing calls in both fragments compile and behave as before.

@@ -190,8 +190,9 @@
                         // Otherwise the user is first told to enable the camera in settings, and
                         // confirming opens the app's settings page.
                         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            // The answer is delivered to the activity with code 101. Nothing in
-                            // this class posts the camera event after the permission is granted.
+                            // The answer is delivered to the activity with code 101. The activity
+                            // forwards it to onRequestPermissionsResult, which posts the camera
+                            // event once the permission is granted.
                             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                         }else {
                             new AlertDialog.Builder(context)
@@ -236,4 +237,29 @@
         // top of this method tests next time.
         dialog.show();
     }
+
+    /**
+     * Finishes the camera choice once the user has answered the permission prompt. The activity
+     * that receives the result forwards its arguments here unchanged.
+     *
+     * @param requestCode  the request code
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results
+     * @return true if the result belongs to this popup's camera request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal, so nothing is
+        // posted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                EventBus.getDefault().post(new EventCenter<String>(1005, "拍照"));
+                break;
+            }
+        }
+        return true;
+    }
 }
